The container-fill factor for status colors (0.22 for dark, 0.18 for light) is written out five times in the scheme builder and the contrast check, and the overlay setup is an if/else whose branches differ only by one number. Changing the container translucency today means touching several places that must stay in step. Consolidate this so the factor lives in one place and every built scheme keeps exactly today's colors.

In buildScheme each of the four status fills repeats the same pattern. It tests one bit of defaultsMask and either returns v_2.b(status, isDark ? 0.22f : 0.18f) or passes the given container through. ensureContrast then falls back to v_2.b(base, isDark ? 0.22f : 0.18f) when the candidate is not nearly opaque. The existing comment says these factors must match, so that a derived fill ends up the same whether ensureContrast keeps it or replaces it. Nothing enforces that, though. It rests on five copies of one ternary. The overlay is also computed through two locals set in an if/else, and both branches assign v_2.c as the base. Only the alpha differs.

I want one private helper that returns the container factor for a theme mode, and a second that resolves one status container from the mask bit, the status color and the explicit container. buildScheme then reads as four calls that differ only in bit and colors. ensureContrast uses the same factor helper, which turns the "same factors" remark from a hope into something the code guarantees. I also considered collapsing the schemeFor switch into arrays indexed by ordinal. That would change how an unknown ordinal fails unless I added extra checks, and it would mean touching the static initializer. It is not the duplication that matters for correctness, so I leave it alone. The overlay becomes a single expression, v_2.b(v_2.c, isDark ? 0.14f : 0.9f), because a branch on the base that never differs adds nothing.

Behaviour must not change at all. The fills are still computed in the same order: success, info, warning, error. The mask bits stay 0x8000, 0x10000, 0x20000 and 0x40000, and the constructor arguments stay in the same order. Take palette0Dark, with mask 491520. Bit 0x8000 is set, so successFill is v_2.b(success, 0.22f) both now and afterwards, and the 0L argument is never read. For palette1Dark the mask 393216 lacks 0x8000, so successFill is Color(4287536771L) both before and after, and that value is then handed to ensureContrast unchanged. A light scheme with the error bit set gets v_2.b(error, 0.18f) from the new helper, exactly as the inline ternary gave. The overlay for any dark scheme stays v_2.b(v_2.c, 0.14f), and for light schemes v_2.b(v_2.c, 0.9f).

The helpers are private, so buildScheme, ensureContrast and schemeFor keep their public signatures, and the caller that fetches a scheme through schemeFor gets the same shared instances. The comment above the fills and the comment above the overlay both describe the old structure, so I reword them to describe the helpers. The comment inside ensureContrast still states 0.22 and 0.18, which the helper returns, so it stays accurate.

A test should compare all twenty static schemes field by field against values computed with the explicit factors. In particular, it should check one derived and one explicit container per mode and the overlay of one dark and one light scheme. That pins down that the mask bits and factors were routed correctly.

@@ -91,25 +91,16 @@
     // Bits 0x8000..0x40000 of defaultsMask replace the matching container color with a translucent copy of its base.
     public static PriritixColors buildScheme(ColorSchemes schemes, long background, long surface, long surfaceAlt, long border, long accent, long accentContainer, long onAccent, long textPrimary, long textSecondary, boolean isDark, long shadowBase, long success, long info, long warning, long error, long successContainer, long infoContainer, long warningContainer, long errorContainer, int defaultsMask) {
         // A set bit means the matching container argument is ignored, which lets callers pass 0L.
-        // Dark schemes use factor 0.22 and light ones 0.18, the same factors ensureContrast uses,
-        // so a derived fill always ends up as v_2.b(status, factor) whether ensureContrast keeps
-        // it or replaces it.
-        long successFill = (defaultsMask & 0x8000) != 0 ? v_2.b(success, isDark ? 0.22f : 0.18f) : successContainer;
-        long infoFill = (defaultsMask & 0x10000) != 0 ? v_2.b(info, isDark ? 0.22f : 0.18f) : infoContainer;
-        long warningFill = (defaultsMask & 0x20000) != 0 ? v_2.b(warning, isDark ? 0.22f : 0.18f) : warningContainer;
-        long errorFill = (defaultsMask & 0x40000) != 0 ? v_2.b(error, isDark ? 0.22f : 0.18f) : errorContainer;
-        long overlayBase;
-        float overlayAlpha;
-        // Both branches start from v_2.c and only the factor differs, 0.14 for dark and 0.9 for
-        // light, so every scheme's overlay shares one base.
-        if (isDark) {
-            overlayBase = v_2.c;
-            overlayAlpha = 0.14f;
-        } else {
-            overlayBase = v_2.c;
-            overlayAlpha = 0.9f;
-        }
-        long overlay = v_2.b(overlayBase, overlayAlpha);
+        // Derived fills use containerAlpha, the same factor ensureContrast falls back to, so a
+        // derived fill always ends up as v_2.b(status, containerAlpha(isDark)) whether
+        // ensureContrast keeps it or replaces it.
+        long successFill = containerFill(defaultsMask, 0x8000, success, successContainer, isDark);
+        long infoFill = containerFill(defaultsMask, 0x10000, info, infoContainer, isDark);
+        long warningFill = containerFill(defaultsMask, 0x20000, warning, warningContainer, isDark);
+        long errorFill = containerFill(defaultsMask, 0x40000, error, errorContainer, isDark);
+        // Every scheme's overlay starts from v_2.c; only the factor differs, 0.14 for dark and
+        // 0.9 for light.
+        long overlay = v_2.b(v_2.c, isDark ? 0.14f : 0.9f);
         // Dark schemes use shadowBase as given. Light schemes first rebuild it as an opaque sRGB
         // color whose red, green and blue are 0.45 times the v_2.h, v_2.g and v_2.e results plus a
         // fixed offset, so a result of 0 gives 0.2976471 in red and 1 gives 0.7476471. v_2.b then
@@ -128,7 +119,17 @@
         // the result no longer depends on candidate and equals v_2.b(base, 0.22) in dark schemes
         // or v_2.b(base, 0.18) in light ones; for example, a v_2.d result of 0.5 selects the
         // base-derived value.
-        return v_2.d(candidate) < 0.99f ? v_2.b(base, isDark ? 0.22f : 0.18f) : candidate;
+        return v_2.d(candidate) < 0.99f ? v_2.b(base, containerAlpha(isDark)) : candidate;
+    }
+
+    // Translucency factor for status container fills: 0.22 in dark schemes and 0.18 in light ones.
+    private static float containerAlpha(boolean isDark) {
+        return isDark ? 0.22f : 0.18f;
+    }
+
+    // Returns a translucent copy of status when bit is set in defaultsMask, otherwise container as given.
+    private static long containerFill(int defaultsMask, int bit, long status, long container, boolean isDark) {
+        return (defaultsMask & bit) != 0 ? v_2.b(status, containerAlpha(isDark)) : container;
     }
 
     /**
